The call logger fixes the backend host once, when the interceptor is built. If the user later switches to another server, successful calls are matched against the old host and no longer logged. If no URL config exists at construction time, the host is null and the first 200 response throws a NullPointerException out of the interceptor, so a good response is lost. A configured host with different letter case also never matches OkHttp's lowercased URLs. Success logging should follow the current backend, ignore case, and never break a call because the host is missing.

Today the constructor reads `NetConfigs.getUrlItem()` once and copies `baseUrl.host` into the package-private `host` field. The field comment says this outright: a later server switch only affects interceptors built afterwards. The interceptor is created once, while the OkHttp client is built, and that client is probably kept for the life of the app. So this interceptor keeps whatever host was configured at startup.

The success branch of `intercept` then runs `url.contains(host)`. That has two problems. First, when `getUrlItem()` returns null, or returns an item whose host is null, the field stays null. `String.contains(null)` throws a NullPointerException. The surrounding try only catches IOException, so the exception leaves the interceptor right after `chain.proceed` has produced a good 200 response, and the caller gets a crash instead of a response. A logging helper must never do that. Second, the comparison is case-sensitive, while OkHttp canonicalises the host of a request URL to lower case. A host configured as "Api.Example.com" never matches "https://api.example.com/v1/items", so no success is ever logged for it.

I want the host resolved each time a 200 needs to be checked, so a server switch shows up in existing interceptors. The reading of the configuration goes into a small package-private method, `refreshHost()`. It reads the current `NetConfigBaseUrl`, trims the host, stores it in `host` if it is non-empty, and returns the stored value. The constructor calls the same method, so a freshly built interceptor starts in the same state as before whenever a config exists whose host is non-empty and has no surrounding whitespace.

What should happen when the config disappears, or has an empty host, after a valid one has been seen? I keep the last known value rather than clearing it. A transient gap in the configuration then does not switch off success logging. If no host has ever been seen, `refreshHost()` returns null, and the matching step treats that as "matches nothing". That is the safe reading of "log successes from the backend host" when no backend is known.

The matching itself moves into `isBackendUrl(url, backendHost)`. It returns false for a null URL or an empty host, and otherwise lowercases both sides with `Locale.US` before the substring test. I use a fixed locale on purpose. The default locale could be Turkish, where upper-case I maps to a dotless i, and then a perfectly ASCII host would fail to match. This needs a `java.util.Locale` import.

I keep substring matching rather than comparing against `request.url().host()`. I don't know the exact format of `baseUrl.host`. It may well carry a scheme or a port, like "https://api.example.com:8443", and an exact host comparison would then stop matching configurations that match today. Containment keeps every working configuration with a non-empty host working and only fixes case and null. Trimming is the one normalisation I add, because stray whitespace in a configured value is a common cause of a silent mismatch.

I also make the field `volatile`. OkHttp runs interceptors on dispatcher threads in parallel, and `refreshHost()` now writes the field from those threads. Two racing writers both store a value read from the same configuration, so whichever write lands last is correct, and volatile only guarantees that readers see a complete, recent reference. The field keeps its name and package-private visibility, so anything in the package that reads `host` still compiles. Such code now sees the trimmed value rather than the raw one, and sees it change after a switch.

Cost per call is one extra `NetConfigs.getUrlItem()` lookup on 200 responses only. That is probably a cheap in-memory read, since the constructor already calls it casually. I do not call it on 5xx or exception paths, because only the success branch depends on the host.

Nothing else in the interceptor changes. The 500 to 503 branch, the exception exclusion list and its substring rules, the rethrow, and `logServiceInfo` with its extras all stay as they are. Non-backend 200s are still not logged. I update the comment in the 200 branch to say the host is read afresh for each call and that no known host means no success log. The field comment is rewritten, since its claim about server switches becomes false.

Two examples make the difference concrete. First, suppose `getUrlItem()` returns null at construction and a request to "https://api.example.com/v1/items" answers 200. Today `url.contains(null)` throws a NullPointerException from inside `intercept`. With the new lines, `refreshHost()` returns null, `isBackendUrl` returns false, nothing is logged and the response is returned. If a config with host "api.example.com" appears later, the next 200 to that URL is logged as "调用成功" with its timeCost. Second, with host "Api.Example.com " (mixed case, trailing space), the current code never logs that URL. The new code trims to "Api.Example.com", lowercases both sides and logs it.

Tests should pin down several things. A null or empty host never throws and never logs a success. Changing what `getUrlItem()` returns between two calls changes which URLs are logged. The last known host survives a later null config. Case and surrounding whitespace differences still match. `isBackendUrl` is package-private and free of configuration state, so it can be tested on its own. `refreshHost()` depends on `NetConfigs` and needs that stubbed. A 503 and a SocketTimeoutException should still produce the same entries as before.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,16 +28,43 @@
  */
 public class ServiceCallIntercepter implements Interceptor {
     /**
-     * Read once from NetConfigs.getUrlItem at construction. A later server switch only affects
-     * interceptors built afterwards.
+     * Backend host that successful calls are matched against. It is refreshed from
+     * NetConfigs.getUrlItem whenever a 200 response is checked, so a server switch also takes
+     * effect for interceptors that already exist. When the configuration is missing or has no
+     * host, the last known value is kept; if none was ever known, successes are not logged.
      */
-    String host;
+    volatile String host;
 
     public ServiceCallIntercepter() {
+        refreshHost();
+    }
+
+    /**
+     * Reads the backend host from the current configuration and stores it, trimmed, in
+     * {@link #host}. An absent or blank configured host leaves the stored value unchanged.
+     *
+     * @return the host to match against, or null when no host has ever been configured
+     */
+    String refreshHost() {
         NetConfigBaseUrl baseUrl = NetConfigs.getUrlItem();
-        if (baseUrl != null) {
-            this.host = baseUrl.host;
+        if (baseUrl != null && baseUrl.host != null) {
+            String configured = baseUrl.host.trim();
+            if (!configured.isEmpty()) {
+                this.host = configured;
+            }
         }
+        return this.host;
+    }
+
+    /**
+     * Tells whether the url belongs to the backend host. OkHttp lowercases the host of a request
+     * url, so the comparison ignores case. A null url or an empty host matches nothing.
+     */
+    boolean isBackendUrl(String url, String backendHost) {
+        if (url == null || TextUtils.isEmpty(backendHost)) {
+            return false;
+        }
+        return url.toLowerCase(Locale.US).contains(backendHost.toLowerCase(Locale.US));
     }
 
     private boolean shouldExcludeException(String exceptionClassName) {
@@ -72,10 +100,11 @@
             }
             int code = response.code();
             if (code == 200) {
-                // Successes are logged only for URLs containing the backend host, so calls to
-                // other hosts are not logged. Status codes outside 200 and 500 to 503, such as 404
-                // or 504, are never logged.
-                if (url.contains(host)) {
+                // Successes are logged only for URLs containing the backend host, which is read
+                // afresh for each call and compared ignoring case, so calls to other hosts are not
+                // logged and no known host means no success log. Status codes outside 200 and 500
+                // to 503, such as 404 or 504, are never logged.
+                if (isBackendUrl(url, refreshHost())) {
                     logServiceInfo("调用成功", null, url, System.currentTimeMillis() - t1);
                 }
             } else {
